The bottom panel on the pixel art screen can't be put away, so it always takes height from the canvas, which hurts most on short screens. Let the user hide and reopen it from this screen, keep that choice across rotation, and leave the panel's starting state unchanged.

The canvas box is the only weighted child of the Column, so its height is whatever the other children leave over. One of those children is the bottom panel, wrapped in an AnimatedVisibility whose argument is a literal call, and the comment above it says outright that nothing on this screen toggles it. The wrapper that can collapse the panel already exists; what is missing is a value the user can change and a control to change it.

I keep that value in the screen as panelVisible, using rememberSaveable and seeding it from the same literal that AnimatedVisibility reads now. A view-model field would match how the other controls work, but this is purely layout state that neither the picture nor the export should depend on, and it would mean changing another class. Plain remember would lose the choice on rotation, which is when height matters most. The control is a full-width text button between the spacer and the panel, outside AnimatedVisibility so it stays reachable once the panel is gone. Floating it over the canvas would cover cells the user wants to draw on. The cost is that the button itself takes some height, so with the panel open the canvas is slightly shorter than today.

As an example, if the literal gives true, AnimatedVisibility receives true today whatever the user does. With the change it receives true at first and the button reads "Hide tools"; one tap makes the value false, the panel collapses, the weighted box takes the freed height and the button reads "Show tools". A second tap restores it. If the literal gives false, the panel starts hidden as it does now, but can be opened. The literal becomes a starting value only, no longer reread on each recomposition.

The header comment claims every control writes to the view model, and the canvas comment lists what shares the height, so both need the toggle mentioned. Anything BottomPanel remembers internally, such as a scroll position, is probably lost while it is hidden; that should be checked, though I consider it acceptable. A UI test should pin down the starting state, that a tap removes the panel and swaps the label, that a second tap brings it back, and that a hidden panel stays hidden after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor screen from one PixelArtViewModel: a toolbar, the drawing canvas and a bottom
  * panel stacked in a column, plus export and color picker dialogs shown while their view-model
- * flags are set. Every control writes straight back into view-model fields or calls its methods.
+ * flags are set. Except for the button that hides the bottom panel, every control writes straight
+ * back into view-model fields or calls its methods.
  * The canvas reads the state, current color, eraser flag and drawing flag from that same object,
  * so a change made in any panel reaches the others on the next recomposition. Image import,
  * grid-size commits and export all go to the view model together with the Android context.
@@ -21,8 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -78,8 +85,8 @@
         )
         Spacer(modifier = Modifier.height(`LiveLiterals$PixelArtScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_PixelArtScreen`().dp))
         // As the only weighted child of the Column, the box gets all the height left after the
-        // toolbar, the spacers and the bottom panel, so the canvas grows and shrinks with the
-        // screen.
+        // toolbar, the spacers, the panel button and the bottom panel, so the canvas follows the
+        // size of the screen and grows when the panel is hidden.
         Box(
             modifier = Modifier
                 .weight(`LiveLiterals$PixelArtScreenKt`.`Float$arg_0$call_weight$$$this$call_fillMaxWidth$$$this$call_clip$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_PixelArtScreen`())
@@ -98,9 +105,15 @@
             )
         }
         Spacer(modifier = Modifier.height(`LiveLiterals$PixelArtScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_PixelArtScreen`().dp))
-        // Visibility comes from a literal rather than a view-model field, so nothing on this
-        // screen toggles the panel.
-        AnimatedVisibility(`LiveLiterals$PixelArtScreenKt`.`Boolean$arg_0$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_PixelArtScreen`()) {
+        // Layout state only, so it lives here and not in the view model. The literal is just the
+        // starting value; the button stays outside the panel so that it can bring it back.
+        var panelVisible by rememberSaveable {
+            mutableStateOf(`LiveLiterals$PixelArtScreenKt`.`Boolean$arg_0$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_PixelArtScreen`())
+        }
+        TextButton(onClick = { panelVisible = !panelVisible }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (panelVisible) "Hide tools" else "Show tools")
+        }
+        AnimatedVisibility(panelVisible) {
             // Arguments are positional, so their order must match BottomPanel's parameters. Two
             // Booleans and several lambdas sit side by side, and swapping two of them would still
             // compile.
